The tag list forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is brought back. The registration step that uses this list then shows every tag unchecked, and its selection list comes back empty, so the user silently loses their choices. The list should keep which tags were checked across such recreation, in the order they were picked. It should also work when the tags are only supplied after the saved state has come back. The live selection list handed out to callers must stay the same object.

Today the only record of what the user picked is held in memory. `onClick` flips a `TagView` with `checkTag` and adds its `Tag` to `mSelected` or removes it. Nothing takes part in the framework's view state saving. When the activity or fragment is recreated, a fresh `TagListView` is inflated and the caller's `setTags(mTags)` fills it with unchecked views. `setTags` also clears `mSelected` as part of its reset. The fragment holds that list through `getSelected()`, so it sees an empty selection and every tag is drawn unchecked, even though the user had ticked some. That is the bug: a selection that should be part of the view's state disappears on any configuration change.

The view already has an id in the fragment's layout (`taglist_user_step`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural fix is to override those two methods and carry the selection in a `BaseSavedState` subclass. I don't want to give the inflated children ids so that each `TagView` saves its own checked flag. They come from one layout resource, so they would all share one id and overwrite each other's state. And even if each child restored itself, `mSelected` would still not be rebuilt.

What to store is the next question. `Tag` objects are not parcelable as far as this class knows, and after recreation the fragment probably passes fresh instances anyway. So I store positions in the tag list. `addTag` always appends to `mTags` and `tagViews` together, so index i means the same tag in both. The order of the stored positions follows `mSelected`, which keeps the click order that the comment on `onClick` promises.

Turning `mSelected` back into positions needs care, because the same `Tag` instance may appear twice in the list. Matching is by identity, as the existing comment says. For each selected tag I look for the first position whose tag is that same instance, whose view is checked, and which I have not used yet. Two checked views of one instance then give two distinct positions instead of the same one twice. A boolean array marks the positions already used. I trim the result with `Arrays.copyOf` to the number actually found, in case the lists ever disagree.

Restoring has a timing problem. If the fragment calls `setTags` in its view creation, the tags exist before the state comes back, and I can apply the positions straight away. If the tags arrive later, for instance after an asynchronous load, `tagViews` is still empty when `onRestoreInstanceState` runs. In that case I keep the positions in a pending field. `setTags` clears the field after its loop and then applies them once. A later `setTags` therefore resets the selection as it always has, and the restored state is never applied twice.

Applying positions goes through one helper. For each position inside the current `tagViews` size whose view is not already checked, it adds `mTags.get(position)` to `mSelected` and calls `checkTag(true)`, which is exactly what a click does. Positions out of range are skipped. That covers a tag list that has shrunk between save and restore. A null array is ignored. The helper adds to the existing `mSelected` object and never replaces it, so a reference the fragment took earlier through `getSelected()` stays live and now reflects the restored selection.

An example: the tags are A, B, C and the user clicks C and then A. Today `mSelected` is [C, A], and after rotation the fragment sees [] and three unchecked views. With the change, saving writes the positions [2, 0]. After recreation `setTags` builds A', B', C', restoring checks the views at 2 and 0, and `getSelected()` yields [C', A'] in that order. In a second case, tags [A, A] with both views clicked, `mSelected` is [A, A]. Saving gives [0, 1], not [0, 0], and both views come back checked.

For the saved state I follow the usual pattern. The nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because it is a member class of `View`. It writes the int array after the super state with `writeIntArray` and reads it back with `createIntArray`, and it has a `CREATOR`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, so whatever `FlowLayout` saves of its own still flows through untouched. This needs imports for `Parcel`, `Parcelable` and `java.util.Arrays`, all from the platform or the standard library.

Some comments become wrong and need mending. The header says `setTags` resets all views and lists. That stays true, but it now also reapplies a pending restored selection, so I add a sentence about that. The note on `getSelected` says only later clicks and `setTags` calls change the list the caller holds. State restoration now changes it too, and the comment should say so.

Nothing else in the class changes behaviour. `onClick`, `inflateTagView`, `addTag` and the reset at the start of `setTags` keep working as now. The new field and the two overrides only come into play during save and restore. The fragment keeps calling `getSelected()` and `setTags(mTags)` in the same way and gets the same list object.

A test should check that, after a click sequence, a save and a restore into a new instance reproduce the same checked views and the same `mSelected` order. It should cover both restore before `setTags` and restore after it. It should also cover duplicate tag instances, a saved position beyond the new list's size, and that a second `setTags` after a deferred restore leaves nothing selected.

@@ -2,11 +2,14 @@
  * Shows a set of Tag objects as clickable TagViews in a flow layout and tracks which ones the user
  * has selected. setTags resets all views and lists, then addTag inflates one view per tag in list
  * order. onClick flips a view's checked state and adds its Tag to the selection list or removes
- * it.
+ * it. The selection is kept in the view's saved state as positions in the tag list; if the tags
+ * are not set yet when that state is restored, the next setTags call reapplies it.
  */
 package com.calvimex.takeout.view.tagView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import com.calvimex.takeout.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private List<TagView> tagViews = new ArrayList<>();
     /*选中标签集合*/
     private List<Tag> mSelected = new ArrayList<>();
+    /*恢复状态时尚未设置标签, 暂存的选中位置*/
+    private int[] mPendingSelected;
 
     public TagListView(Context context) {
         super(context);
@@ -64,6 +70,47 @@
         LogUtil.e(TAG, "" + mSelected.size());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selectedPositions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tagViews.isEmpty()) {
+            mPendingSelected = savedState.selected;
+        } else {
+            restoreSelected(savedState.selected);
+        }
+    }
+
+    /**
+     * 选中标签在列表中的位置, 按选中顺序排列
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[mSelected.size()];
+        boolean[] used = new boolean[mTags.size()];
+        int count = 0;
+        for (Tag tag : mSelected) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (!used[i] && mTags.get(i) == tag && tagViews.get(i).isIschecked()) {
+                    used[i] = true;
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     protected void inflateTagView(Tag tag) {
         // The root of the tag layout must be a TagView, or this cast throws ClassCastException.
         TagView tagView = (TagView) View.inflate(getContext(), R.layout.tag, null);
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, so later clicks and setTags calls change what the caller holds.
+     * Returns the live list, so later clicks, setTags calls and state restoration change what the
+     * caller holds.
      */
     public List<Tag> getSelected() {
         return mSelected;
@@ -95,5 +143,52 @@
         mTags.clear();
         mSelected.clear();
         for (int i = 0; i < list.size(); i++) addTag(list.get(i));
+        if (mPendingSelected != null) {
+            int[] pending = mPendingSelected;
+            mPendingSelected = null;
+            restoreSelected(pending);
+        }
+    }
+
+    private void restoreSelected(int[] positions) {
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position < 0 || position >= tagViews.size()) continue;
+            TagView tagView = tagViews.get(position);
+            if (tagView.isIschecked()) continue;
+            mSelected.add(mTags.get(position));
+            tagView.checkTag(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
